A message's payload can only be read untyped, so every handler has to cast it. When a sender attaches the wrong kind of object, the resulting failure does not say which message was at fault. Handlers should be able to ask for the payload as the type they expect, or check beforehand whether it is of that type. A mismatch should name the message's Id. Existing reads must keep working.

The class comment says that a handler reacts per message kind without casting, but that holds only for the dispatch. Once the handler wants the payload, getPayload returns Object, and its own comment says the handler must know what type to cast it to. The login code already does this, with a String cast on the payload in its error handling. The knowledge of which Id carries which type therefore lives in scattered casts.

The trouble shows when sender and handler disagree. Take an ON_AUTH_ERROR message carrying the Integer 5, read with a String cast. The cast fails with a ClassCastException that mentions the classes but nothing about the Id, because it happens in the handler, where the message plays no part. Many kinds of message share this one untyped slot, so the Id is the most useful fact for finding the sender. The message holds it, so the check belongs here.

I add an overload of getPayload that takes the expected Class and returns that type. For the Integer 5 asked for as String.class, it throws a ClassCastException reading "Payload of ON_AUTH_ERROR is java.lang.Integer, expected java.lang.String". For the payload "timeout" it returns that string, already typed. I keep ClassCastException because that is what a failed cast gives today, so moving a handler over does not change the kind of failure. Returning null on a mismatch would be quieter, but it would make a programming mistake look like a message with no payload. Making Message generic is the other route. It would not help much, since one visitor receives every kind of message and the type parameter would be lost at that boundary.

An absent payload is legitimate, because only the three-argument constructor sets one. The typed read returns null there, just as casting null does now. Some handlers may accept more than one type or treat the payload as optional, so I also add hasPayload, which answers false for null and for a different type, and never throws on account of the payload. Both use isInstance, so subclasses count as a match. A primitive class such as int.class never matches a boxed value, so the comment tells callers to pass Integer.class. Element types of collections are erased and remain unchecked.

The untyped getter keeps its signature and result, so present callers need no change; only its comment now points to the checked read, and the class comment mentions it too. A test should pin down the matching type, a subclass instance read through its supertype, the null payload in both methods, and the mismatch. For the mismatch it should assert that the text contains the Id, since that is the gain over a plain cast. It should also confirm that hasPayload(String.class) is false for the Integer while the untyped getter still returns it.

@@ -3,7 +3,8 @@
  * Receivers implement Visitor and call accept, which maps the message's Id to the one Visitor
  * method for it. That lets a handler react per message kind without casting or checking the Id
  * itself. The Ids fall into groups: result notifications (ON_*), requests to start a step (START_*
- * and AUTHENTICATE*), token exchanger UI commands, and EXTERNAL_AUTH_PROHIBIT.
+ * and AUTHENTICATE*), token exchanger UI commands, and EXTERNAL_AUTH_PROHIBIT. The payload type
+ * depends on the Id; getPayload(Class) reads it checked and names the Id when the type is wrong.
  */
 package ru.pelraro.auth;
 
@@ -271,12 +272,35 @@
 	}
 
 	/**
-	 * Untyped, so the handler for a given Id must know what type to cast it to. Null unless the
-	 * three-argument constructor was used.
+	 * Untyped; a handler that knows the type for its Id can use getPayload(Class) instead of
+	 * casting. Null unless the three-argument constructor was used.
 	 */
 	public Object getPayload()
 	{
 		return payload;
+	}
+
+	/**
+	 * True only when a payload is present and is an instance of the given type.
+	 */
+	public boolean hasPayload(Class<?> type)
+	{
+		return type.isInstance(payload);
+	}
+
+	/**
+	 * Returns the payload as the given type, or null when there is none. Throws ClassCastException
+	 * naming the Id when the payload is of another type. For boxed values pass the wrapper class,
+	 * such as Integer.class, because a primitive class never matches.
+	 */
+	public <T> T getPayload(Class<T> type)
+	{
+		if(payload != null && !hasPayload(type))
+		{
+			throw new ClassCastException("Payload of " + messageId + " is "
+					+ payload.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(payload);
 	}
 
 	/**
